Every new state given to a glitch row redoes the whole row. Flipping only `enabled` requests the same border image again and replaces the frame and label backgrounds with identical ones, which is wasted work while a list updates. A new state should update only the parts of the row whose content differs. The image should be requested again only when its uri changes or the row enters or leaves the loading state. The lock badge must still be set on every pass, and `invalidateAll` must still refresh everything, including the image.

`executeBindings` has one condition for everything that depends on the state: `(dirtyFlags and 0x3L) != 0L`. `setState` contributes bit 0x1 and `invalidateAll` contributes 0x2, so both end up in the same branch. That branch calls `showImage` for any non-null uri, gives `mboundView2` a new background, gives `filterNameText` a new `ColorDrawable` and sets the text color. The flags record that a state arrived, but not whether it differs from what the row already displays.

The cost is easiest to see when one field changes. Take a row whose state has a uri A, background hex "#FF0000" and `enabled` false, followed by a state that is the same except that `enabled` is true. The present lines call `showImage` with A again, build a `GradientDrawable` with stroke color -65536, parse "#FF0000" a second time for the label, and wrap the same -65536 in another `ColorDrawable`. The only visible difference is that `mboundView2` goes from `View.GONE` to `View.VISIBLE`.

The image is the part that matters most. `showImage` is probably an asynchronous load, so asking for the same uri again can cost a decode and possibly a flicker, depending on how it caches. The drawables are cheaper, but replacing a background with an equal one still invalidates the view for nothing.

One option is to compare the old and new `GlitchFilterItemState` in `setState` and raise finer dirty bits. I decide against it because the `glitchModel` inside may be a shared, mutable object. If something updates `filterLoadingState` in place and passes the same state again, the comparison sees no difference and the spinner stays wrong. Comparing against what was last put into the views avoids that question.

So each pass resolves the state into a small immutable object, `RowContent`, that holds plain values: the uri, the frame color and width, two visibilities, the two label colors and the label text. The binding remembers the last one it applied in `boundRow`. The next pass resolves the state again and compares values, so a model mutated in place is still noticed as soon as a pass runs.

The meaning of the two bits then separates cleanly. With only 0x1 set, `previous` is `boundRow` and equal parts are skipped. With 0x2 set, `previous` is null, and every helper treats null as a reason to write its view. `invalidateAll` therefore keeps its promise, and anyone who has touched the views from outside has a way to force them back. The first pass after construction needs no special handling, because `boundRow` starts as null.

For the border image, comparing uris alone is not quite safe. A filter job may write its result to the same file, in which case the uri is equal but the picture is new. I cannot rule that out from the uri, so a change of spinner visibility also counts as a reason to load. If a row shows uri A while `filterLoadingState` is `FilterResult.Empty`, and the next state has A with a finished result, the spinner goes from `View.VISIBLE` to `View.GONE` and `showImage` runs again. The same state passed a third time does not trigger another load.

A null uri keeps its present treatment: the image view is left alone and holds whatever it had. `RowContent` records the null, so if uri A follows a null, A is requested even if it was displayed earlier. That can be one load more than strictly needed, but it is the conservative choice and no worse than now.

The frame is compared by color and by stroke width. The width comes from a dimension resource that is still read when a state is resolved, so if the resources ever give a different value, the frame is rebuilt. `frameColor` is nullable because a null state clears the background, and that must stay distinct from a fully transparent stroke, whose color is 0. When something does differ, a new `GradientDrawable` is made for this row, so rows still do not share a background object.

The visibilities are set without any comparison. `View.setVisibility` already does nothing when the value is unchanged, so a check in front of it only adds noise. The lock badge also stays as an unconditional call using `stateGlitchModelIsLockedVISIBLEGONE`, outside `RowContent`, since its value has its own inputs and I do not want this work to alter when it refreshes. The label text goes through `TextViewBindingAdapter.setText`, which already compares the text itself.

The label background reuses `strokeColor` instead of parsing `filterBackgroundHex` again. The two expressions are identical, with black for a null or empty value, so the color is the same. An unparsable background or foreground hex still throws from `executeBindings` as it does today. Because all parsing finishes before any view is written and before `boundRow` is replaced, such a failure leaves both the views and the record of them as they were.

A null state is worth following through. `RowContent()` has the defaults the locals have now: visible frame and spinner, no frame background, transparent label colors and null text. If a pass runs before any state is set, those defaults are applied and remembered, and the first real state is then compared with them. A state with "#FF0000" differs in frame color and label background, so both are written.

There are two consequences to be aware of. An image load that failed is no longer retried merely because an equal state arrives; it needs a new uri, a change of loading state or `invalidateAll`. Likewise, if an adapter clears the border image when it recycles a row, binding the same uri again would leave it blank. Whether any adapter does that still has to be checked, and the remedy would be to call `invalidateAll` at that point. Threading needs no extra care: `boundRow` is used only in `executeBindings`, which data binding runs on the view's thread, while the flags keep their lock.

Tests should work at the level of the row, which the fragment test already reaches by looking up this binding from a view holder's `itemView`. Flipping `enabled` alone should change the visibility of `mboundView2` while its background and that of `filterNameText` remain the same instances. Changing the background hex should replace both. After `invalidateAll` and `executePendingBindings`, both backgrounds should be new instances even though the state is unchanged. A test with a countable image load should also pin that an equal uri is requested again only after a loading change or a full pass.

@@ -2,14 +2,16 @@
  * Binds a GlitchFilterItemState to a glitch row with a border image, a stroked frame, a progress
  * spinner, a lock badge and a colored name label. init maps six views, clears their tags, sets
  * dirty bit 0x2 and requests a pass, and setState later adds bit 0x1. _dirtyFlags is shared with
- * executeBindings under a lock on this object. Any bit in 0x3 copies the glitchModel fields and
- * the state flags into the views, and only bit 0x2 tints the spinner.
+ * executeBindings under a lock on this object. Any bit in 0x3 resolves the state into a RowContent.
+ * Bit 0x1 alone writes only the parts that differ from the RowContent bound before, while bit 0x2
+ * writes every part and also tints the spinner.
  */
 package app.filter.ui
 
 import com.elvalia.superapplib.SuperAppViewIds
 import androidx.databinding.adapters.TextViewBindingAdapter
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.View
@@ -30,7 +32,8 @@
     _root: View,
 ) : GlitchStateBinding(_root, _bindingComponent) {
     /**
-     * -1 until init replaces it. 0x1 means a new state was set and 0x2 means rebind everything.
+     * -1 until init replaces it. 0x1 means a new state was set, so the parts that differ from
+     * boundRow are due, and 0x2 means rebind everything.
      */
     var _dirtyFlags: Long = -1L
 
@@ -43,6 +46,29 @@
     val selectedImage: AppCompatImageView
 
     val filterNameText: TextView
+
+    /**
+     * What the last pass put into the views, or null before the first pass. Only executeBindings
+     * uses it, so it needs no lock.
+     */
+    private var boundRow: RowContent? = null
+
+    /**
+     * The plain values one pass shows. They are copied out of the state, so a glitchModel that is
+     * changed in place still compares as different. The defaults are what a null state shows.
+     */
+    private class RowContent(
+        val imageUri: Uri? = null,
+        /** Null means no frame background at all, unlike a transparent stroke. */
+        val frameColor: Int? = null,
+        val frameWidth: Int = 0,
+        val frameVisibility: Int = View.VISIBLE,
+        val spinnerVisibility: Int = View.VISIBLE,
+        val labelBackground: Int = Color.TRANSPARENT,
+        val labelTextColor: Int = Color.TRANSPARENT,
+        val labelText: String? = null,
+    )
+
     init {
         // Index 0 is a LinearLayout whose tag is only cleared; indexes 1 to 5 are kept as fields.
         val bindings = mapBindings(_bindingComponent, _root, 6, null, null)
@@ -67,7 +93,8 @@
     }
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigning 0x2 discards a pending 0x1, but the 0x3 branch runs anyway.
+            // Assigning 0x2 discards a pending 0x1, but the 0x3 branch runs anyway and then
+            // ignores boundRow, so every view is written again.
             _dirtyFlags = 0x2L
         }
         requestRebind()
@@ -93,15 +120,9 @@
             dirtyFlags = _dirtyFlags
             _dirtyFlags = 0L
         }
-        var stateEnabledViewVISIBLEViewGONE: Int = 0
-        var stateGlitchModelFilterLoadingStateVISIBLEGONE: Int = 0
         var stateGlitchModelIsLockedVISIBLEGONE: Int = 0
-        var stateGlitchModelFilterForegroundHexColorWHITEInt: Int = 0
-        var gradientDrawable: GradientDrawable? = null
         val state1 = state
-        var stateFilteredBitmapUri: Uri? = null
-        var stateGlitchModelFilterName: String? = null
-        var stateGlitchModelFilterBackgroundHexColorBLACKInt: Int = 0
+        var row = RowContent()
         if ((dirtyFlags and 0x3L) != 0L) {
                 // With a null state every output keeps its default: visibility 0 (View.VISIBLE), a
                 // null frame background, transparent colors and null text.
@@ -119,37 +140,34 @@
                     val strokeColor = if (filterBackgroundHex.isNullOrEmpty()) Color.BLACK else Color.parseColor(filterBackgroundHex)
                     val strokeWidth = root.context.getResources()
                         .getDimensionPixelSize(com.elvalia.imagefilterlib.R.dimen.imagefilterlib_selected_item_stroke_width)
-                    // A drawable per pass, so no two rows share a background object.
-                    val gradientDrawableSel = GradientDrawable()
-                    gradientDrawableSel.setStroke(strokeWidth, strokeColor)
-                    gradientDrawableSel.setShape(GradientDrawable.RECTANGLE)
-                    gradientDrawable = gradientDrawableSel
-                    stateGlitchModelFilterLoadingStateVISIBLEGONE =
-                        if (state1.glitchModel.filterLoadingState is FilterResult.Empty) View.VISIBLE else View.GONE
-                    stateFilteredBitmapUri = state1.filteredBitmapUri
-                    // The frame's visibility follows enabled.
-                    stateEnabledViewVISIBLEViewGONE = if (state1.enabled) View.VISIBLE else View.GONE
-                    // Repeats the stroke-color parse, so the label background equals the frame
-                    // color.
-                    stateGlitchModelFilterBackgroundHexColorBLACKInt =
-                        if (filterBackgroundHex.isNullOrEmpty()) Color.BLACK else Color.parseColor(filterBackgroundHex)
                     val filterForegroundHex = state1.glitchModel.filterForegroundHex
-                    // Text falls back to white when the foreground hex is null or empty.
-                    stateGlitchModelFilterForegroundHexColorWHITEInt =
-                        if (filterForegroundHex.isNullOrEmpty()) Color.WHITE else Color.parseColor(filterForegroundHex)
-                    stateGlitchModelFilterName = state1.glitchModel.filterName
+                    row = RowContent(
+                        imageUri = state1.filteredBitmapUri,
+                        frameColor = strokeColor,
+                        frameWidth = strokeWidth,
+                        // The frame's visibility follows enabled.
+                        frameVisibility = if (state1.enabled) View.VISIBLE else View.GONE,
+                        spinnerVisibility =
+                            if (state1.glitchModel.filterLoadingState is FilterResult.Empty) View.VISIBLE else View.GONE,
+                        // The label background equals the frame color.
+                        labelBackground = strokeColor,
+                        // Text falls back to white when the foreground hex is null or empty.
+                        labelTextColor =
+                            if (filterForegroundHex.isNullOrEmpty()) Color.WHITE else Color.parseColor(filterForegroundHex),
+                        labelText = state1.glitchModel.filterName,
+                    )
                 }
         }
         if ((dirtyFlags and 0x3L) != 0L) {
-            // With a null uri the border image is not touched and keeps its previous content.
-            stateFilteredBitmapUri?.let { showImage(it, this.borderImage) }
-            this.mboundView2.setBackground(gradientDrawable)
-            this.mboundView2.setVisibility(stateEnabledViewVISIBLEViewGONE)
-            this.mboundView3.setVisibility(stateGlitchModelFilterLoadingStateVISIBLEGONE)
+            // A null previous makes every helper write its view, which is what a full pass needs.
+            val previous = if ((dirtyFlags and 0x2L) != 0L) null else boundRow
+            bindBorderImage(previous, row)
+            bindFrame(previous, row)
+            // Views ignore an unchanged visibility, so these calls need no comparison.
+            this.mboundView3.setVisibility(row.spinnerVisibility)
             this.selectedImage.setVisibility(stateGlitchModelIsLockedVISIBLEGONE)
-            this.filterNameText.setBackground(  android.graphics.drawable.ColorDrawable(stateGlitchModelFilterBackgroundHexColorBLACKInt));
-            TextViewBindingAdapter.setText(this.filterNameText, stateGlitchModelFilterName)
-            this.filterNameText.setTextColor(stateGlitchModelFilterForegroundHexColorWHITEInt)
+            bindLabel(previous, row)
+            boundRow = row
         }
         if ((dirtyFlags and 0x2L) != 0L) {
             // The spinner tint does not depend on state, so only full passes from init or
@@ -157,6 +175,46 @@
             widgetutils.setProgressTint(this.mboundView3, getColorFromResource(this.mboundView3, com.elvalia.imagefilterlib.R.color.white))
         }
     }
+    private fun bindBorderImage(previous: RowContent?, row: RowContent) {
+        // With a null uri the border image is not touched and keeps its previous content.
+        val uri = row.imageUri ?: return
+        // A spinner change counts as well, because a finished filter may have written its result
+        // to the same uri.
+        if (previous == null || uri != previous.imageUri ||
+            row.spinnerVisibility != previous.spinnerVisibility
+        ) {
+            showImage(uri, this.borderImage)
+        }
+    }
+
+    private fun bindFrame(previous: RowContent?, row: RowContent) {
+        if (previous == null || row.frameColor != previous.frameColor ||
+            row.frameWidth != previous.frameWidth
+        ) {
+            this.mboundView2.setBackground(row.frameColor?.let { createFrame(row.frameWidth, it) })
+        }
+        this.mboundView2.setVisibility(row.frameVisibility)
+    }
+
+    /** Makes a new drawable on each call, so no two rows share a background object. */
+    private fun createFrame(strokeWidth: Int, strokeColor: Int): GradientDrawable {
+        val frame = GradientDrawable()
+        frame.setStroke(strokeWidth, strokeColor)
+        frame.setShape(GradientDrawable.RECTANGLE)
+        return frame
+    }
+
+    private fun bindLabel(previous: RowContent?, row: RowContent) {
+        if (previous == null || row.labelBackground != previous.labelBackground) {
+            this.filterNameText.setBackground(ColorDrawable(row.labelBackground))
+        }
+        // The adapter compares the text itself.
+        TextViewBindingAdapter.setText(this.filterNameText, row.labelText)
+        if (previous == null || row.labelTextColor != previous.labelTextColor) {
+            this.filterNameText.setTextColor(row.labelTextColor)
+        }
+    }
+
     override fun setState(State: GlitchFilterItemState?) {
         this.state = State
         synchronized(this) {
